The home recommendation row holder fails badly when something is slightly off. An empty image path crashes the list, because Picasso rejects blank paths. A layout that lacks one of the left or right content views gives a bare NullPointerException or ClassCastException with no hint of which id is wrong. Tapping an item throws ClassCastException whenever the holder's context is not the main screen. These failures should instead show the fallback image, produce a clear message naming the missing or mistyped view, and open the details screen from any context.

The holder shows one product per row and alternates between a left and a right panel by position parity. onFindViews binds only the two LinearLayout containers through ButterKnife. On every onRefreshView the five content views are looked up again with findViewById from the visible panel and stored in shared fields. After that the image is loaded and the texts are set. A tap builds an Intent for GoodDetailsActivity and starts it through a cast of context to MainActivity.

I see three weak spots in how this fails. The first is the finder methods. findViewById returns null when an id is missing from the inflated layout, and the result is cast straight into the field. If tv_left_des were missing, mTvDes would be null, and the holder would only fail later at mTvDes.setText with a NullPointerException that names no id. If iv_right_img were missing, mIvImg would be null and the failure would come from inside Picasso's into, which probably rejects a null target with its own generic message. If an id points at a view of the wrong type, the cast throws a ClassCastException that gives the class names but not the id. ButterKnife already gives good messages for the two containers, so only the five hand-looked-up views need attention.

The second weak spot is the image path. The code loads bean.getImg() + "". When the image field is an empty string this gives "", and Picasso's load(String) throws IllegalArgumentException for a blank path. That exception escapes onRefreshView and takes the whole RecyclerView down. When the field is null the concatenation gives the literal text "null". Picasso accepts that as a URI, tries it, fails, and shows the error drawable, so each bind costs a request that cannot succeed.

The third weak spot is onItemClick. Its own comment says it needs a MainActivity context because of the cast. The holder is built by an adapter with whatever context it was given, so reusing the adapter in another activity, or passing a wrapped or application context, turns every tap into a ClassCastException. startActivity is defined on Context itself, so the cast buys nothing. The only real requirement is that a non-activity context must add FLAG_ACTIVITY_NEW_TASK, or the framework refuses the start.

For the finders I want one small generic helper that takes the item view, the id, the id's name as text and the expected View class. It calls findViewById. If the result is null it throws IllegalStateException saying the item layout has no view with that id and which type was expected. If the result is not an instance of the class it throws IllegalStateException naming the actual and expected simple class names. Otherwise it returns type.cast(view). IllegalStateException fits because a bad layout is a programming error in the holder's setup, not a recoverable runtime condition. Passing the id name as a string is less elegant than resolving it through resources. But getResourceEntryName needs a Resources object and can itself throw, and an error path should not be able to fail a second time. Each finder then becomes five calls to this helper. The fields are never null after a finder has run, and I will say so in the field comment.

I considered null-checking each field in onRefreshView and skipping the text when a view is missing. That would hide a broken layout behind half-filled rows, which is worse than a loud failure with a clear message. I also considered moving the lookups into onFindViews as extra ButterKnife bindings. That would change how the shared fields are assigned and goes beyond improving failures, so I leave the per-bind lookup as it is.

For the image I keep the existing expression bean.getImg() + "" and store it in a local string. Keeping it means the code compiles whatever type getImg returns and gives the same URL for every valid value. If the trimmed string is empty, or is exactly "null", I skip Picasso's load. In that case I call Picasso.with(context).cancelRequest(mIvImg) and then set R.drawable.huantu directly. The cancel matters because rows are recycled. A request started when this ImageView showed another product could finish after the fallback is set and overwrite it with the wrong picture. Any other path goes through the same Picasso chain as before, with the same placeholder and error drawable.

Two examples show the difference. A product whose image field is "" currently leads to Picasso.load("") and an IllegalArgumentException out of onRefreshView. With the new lines the trimmed length is 0, so the pending request is cancelled and the ImageView shows huantu, the same drawable it would show as placeholder or error. A product with a normal URL gives the same string as today and goes through the unchanged chain. For a null image field the visible result is the same huantu drawable either way, but no doomed request is made.

For onItemClick I drop the cast. If context is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the intent, then call context.startActivity(intent). From MainActivity this behaves exactly as before, because the flag is not added and the same startActivity runs. Given an application context it now starts the details screen instead of throwing ClassCastException. A ContextThemeWrapper around an activity is not itself an Activity, so it gets the flag. That still works, since the new activity joins the existing task by affinity. The GOOD_ID extra is untouched, so GoodDetailsActivity reads the id as before.

Once the cast is gone the MainActivity import is no longer referenced, so it goes, and android.app.Activity is imported for the instanceof check. I also have to fix the comments that would become false: the onItemClick comment about needing MainActivity, the finder comment, which should now say that a missing or mistyped view fails at once, and the image comment, which should mention the blank-path fallback.

Some behaviour stays as it is, and I leave it on purpose. The parity logic sends a negative position such as -1 to the right panel, since -1 % 2 is -1, and I do not touch it. The price texts still concatenate whatever getPrice and getMarket_price return. I cannot null-check them safely without knowing whether they are primitives, so I leave them. The strike-through flag handling is also unchanged.

A test should inflate the holder against a layout missing tv_right_money. Binding an odd position should then throw IllegalStateException whose message contains "tv_right_money" and "TextView", and binding an even position should still succeed. A second test should put a plain View under iv_left_img and expect the message to name View and ImageView. For images, a bean with "" and one with a null image field should both bind without throwing and leave huantu in the ImageView. Finally, onItemClick with an application context should start GoodDetailsActivity with FLAG_ACTIVITY_NEW_TASK set and GOOD_ID carrying the goods id, and with an Activity context the flag should be absent.

@@ -7,6 +7,7 @@
  */
 package com.lordalia.wisdomplus.ui.home.holder.child;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,7 +22,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.lordalia.wisdomplus.R;
-import com.lordalia.wisdomplus.ui.activity.MainActivity;
 import com.lordalia.wisdomplus.ui.adapter.adapter.BaseAdapterRV;
 import com.lordalia.wisdomplus.ui.adapter.holder.BaseHolderRV;
 import com.lordalia.wisdomplus.ui.home.activity.GoodDetailsActivity;
@@ -38,7 +38,7 @@
   LinearLayout mLlLeft;
   /**
    * These five fields point into the left or right panel, depending on the last position bound.
-   * They are valid only after findViewAtLeft or findViewAtRight has run.
+   * They are valid, and never null, only after findViewAtLeft or findViewAtRight has run.
    */
   private ImageView mIvImg;
   private TextView mTvShopName;
@@ -57,22 +57,40 @@
 
   /**
    * Both finder methods fill the same fields, so whichever ran last decides which panel receives
-   * the content. One of them must run before the image and text calls in onRefreshView.
+   * the content. One of them must run before the image and text calls in onRefreshView. A view
+   * that is missing from the item layout, or has the wrong type, fails here at once with an
+   * IllegalStateException naming its id, instead of surfacing later as a bare NullPointerException.
    */
   private void findViewAtRight(View itemView){
-    mIvImg = (ImageView) itemView.findViewById(R.id.iv_right_img);
-    mTvShopName = (TextView) itemView.findViewById(R.id.tv_right_shop_name);
-    mTvDes = (TextView) itemView.findViewById(R.id.tv_right_des);
-    mTvMoney = (TextView) itemView.findViewById(R.id.tv_right_money);
-    mTvJdMoney = (TextView) itemView.findViewById(R.id.tv_right_jd_money);
+    mIvImg = requireView(itemView, R.id.iv_right_img, "iv_right_img", ImageView.class);
+    mTvShopName = requireView(itemView, R.id.tv_right_shop_name, "tv_right_shop_name", TextView.class);
+    mTvDes = requireView(itemView, R.id.tv_right_des, "tv_right_des", TextView.class);
+    mTvMoney = requireView(itemView, R.id.tv_right_money, "tv_right_money", TextView.class);
+    mTvJdMoney = requireView(itemView, R.id.tv_right_jd_money, "tv_right_jd_money", TextView.class);
   }
 
   private void findViewAtLeft(View itemView){
-    mIvImg = (ImageView) itemView.findViewById(R.id.iv_left_img);
-    mTvShopName = (TextView) itemView.findViewById(R.id.tv_left_shop_name);
-    mTvDes = (TextView) itemView.findViewById(R.id.tv_left_des);
-    mTvMoney = (TextView) itemView.findViewById(R.id.tv_left_money);
-    mTvJdMoney = (TextView) itemView.findViewById(R.id.tv_left_jd_money);
+    mIvImg = requireView(itemView, R.id.iv_left_img, "iv_left_img", ImageView.class);
+    mTvShopName = requireView(itemView, R.id.tv_left_shop_name, "tv_left_shop_name", TextView.class);
+    mTvDes = requireView(itemView, R.id.tv_left_des, "tv_left_des", TextView.class);
+    mTvMoney = requireView(itemView, R.id.tv_left_money, "tv_left_money", TextView.class);
+    mTvJdMoney = requireView(itemView, R.id.tv_left_jd_money, "tv_left_jd_money", TextView.class);
+  }
+
+  /**
+   * Looks up one content view and fails with a message naming the missing or mistyped id.
+   */
+  private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("HomeLinearChildHolder: item layout has no view with id "
+              + idName + ", expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("HomeLinearChildHolder: view with id " + idName + " is a "
+              + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -91,12 +109,21 @@
       findViewAtRight(itemView);
     }
     // The image loads into the ImageView of whichever panel was just found, with the same drawable
-    // as placeholder and error image.
-    Picasso.with(context)
-            .load(bean.getImg() + "")
-            .placeholder(R.drawable.huantu)
-            .error(R.drawable.huantu)
-            .into(mIvImg);
+    // as placeholder and error image. A missing or blank image path shows that drawable directly:
+    // Picasso rejects a blank path with IllegalArgumentException, and a path of "null" can only fail.
+    String img = bean.getImg() + "";
+    if (img.trim().length() == 0 || "null".equals(img)) {
+      // Cancel any request still pending for this recycled ImageView so it cannot overwrite the
+      // fallback drawable when it completes.
+      Picasso.with(context).cancelRequest(mIvImg);
+      mIvImg.setImageResource(R.drawable.huantu);
+    } else {
+      Picasso.with(context)
+              .load(img)
+              .placeholder(R.drawable.huantu)
+              .error(R.drawable.huantu)
+              .into(mIvImg);
+    }
     mTvShopName.setText(bean.getGoods_name());
     mTvDes.setText(bean.getGoods_remark());
     // The price appears after ¥ unformatted, so a price of 30 shows as ¥30.
@@ -109,7 +136,8 @@
   }
 
     /**
-     * Needs a MainActivity context because of the cast.
+     * Works from any context. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since
+     * starting an activity from outside an activity without it is refused by the framework.
      */
     @Override
     protected void onItemClick(View itemView, int position, HomeCommodityBean.ResultBean.GoodsListBean bean) {
@@ -117,6 +145,9 @@
         // The id is put with whatever type getGoods_id returns, under the same key the other
         // product holders use.
         intent.putExtra(ConstantUtils.GOOD_ID,bean.getGoods_id());
-        ((MainActivity)context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
